A book only counts as finished on the shelf when its stored progress is exactly 100 percent. Many books stop just short of that, for example when the last page is a blank or an ad page. Those books then show something like a 99.8 percent text instead of the finished label, are never pinned as finished, and can still get the continue-reading highlight. Shelf sources should be able to set, when they are built, the percent at which a book counts as finished. Every existing source should keep today's behaviour of requiring exactly 100.

Today the shelf decides "finished" in a single place. `isFinished` returns `holder.progress == 100f`, and its own comment admits that 99.999 is not finished. Everything else follows from that result. `formatProgress` stores it in the shared `finished` field. `getPercentText` picks between the read-finished string and the percent template with it. `createItem` uses `finished` for `setPinned` and in `highlighted`. So a book whose reader stops a fraction short of the end drops out of all three finished behaviours at once.

Because that single method is the only gate, the option belongs there. I don't want to scatter threshold checks into `getPercentText` or `createItem`. They already go through `isFinished` or through the `finished` field that it feeds, so one change to `isFinished` reaches the text, the pinned flag and the highlight rule together. The position-0 highlight, the unread rule and the chapter text stay as they are.

The threshold has to reach the builder somehow. The builder already takes its collaborators, `bookStore` and `stateStore`, as public final fields set in the constructor. I follow that pattern with a public final `finishedThreshold` and a second constructor that takes it. The existing two-argument constructor delegates to the new one with 100f. The subclasses that extend this class presumably call that two-argument constructor today, so they compile unchanged and keep the old rule. A mutable setter would be another option, but it would let the threshold change between `formatProgress` and `createItem`. The class already relies on those two calls staying in step, and a value fixed at construction avoids a second kind of interleaving hazard.

I need to be careful not to change behaviour at the default. If I wrote `progress >= finishedThreshold` everywhere, a default of 100 would suddenly accept values above 100, which the current exact comparison rejects. Progress probably never exceeds 100, but I can't be sure of that. So when the threshold is exactly 100, `isFinished` keeps the exact equality. Only a lower threshold switches to an at-or-above comparison. With a lower threshold, a progress of exactly 100 is still finished, because 100 is at or above any allowed threshold.

The constructor validates its argument. The value must be above 0 and at most 100. A threshold of 0 or below would mark every book finished, including ones with no progress. Anything above 100 could never be reached under the at-or-above rule. I write the check as the negation of `finishedThreshold > 0f && finishedThreshold <= 100f` so that NaN is rejected too, since every comparison with NaN is false. A bad value throws `IllegalArgumentException` naming the value, which fails fast when the source is built rather than silently mislabelling books.

Take a progress of 99.8. Under the current lines, `isFinished` is false, so `getPercentText` formats 99.8 into the percent template and `finished` is false. Pinned is then false, and at position 0 a serial or downloadable book that isn't unread gets highlighted. Under the new lines with the default threshold, the result is identical. With a threshold of 99.5, `isFinished` is true. The text becomes the read-finished string, pinned becomes true, and `highlighted` is false because `!finished` fails. A progress of 100 is finished under both thresholds. A progress of 99.4 with a threshold of 99.5 is still shown as a percent.

Some edge cases matter. For a serial book with a known chapter count, the text stays "chapter n of m" whatever the threshold, because that branch doesn't consult `isFinished`. However, `finished`, and through it pinned and highlighted, does follow the threshold. The unread check in `formatProgress` runs before the percent text, so an unread book shows unread even though `finished` is still computed. Three comments become false and need mending: the one on the `finished` field, the one on `getPercentText`, and the one on `isFinished`. All three describe exactly 100 as the only finished value.

A test should pin down several things. The two-argument constructor yields a threshold of 100 and keeps treating 99.999 as unfinished. A threshold of 99.5 makes 99.8 and 100 finished but leaves 99.4 unfinished. `getPercentText` returns the finished string exactly when `isFinished` does. The constructor rejects 0, negative values, values above 100 and NaN. A further check in `createItem` should confirm that a threshold-finished book is pinned and not highlighted at position 0.

@@ -36,14 +36,32 @@
      */
     public final ShelfView stateStore;
     /**
-     * Whether the last position formatted was at 100 percent; set by formatProgress, read by
-     * createItem.
+     * Whether the last position formatted reached the finished threshold; set by formatProgress,
+     * read by createItem.
      */
     public boolean finished;
+    /**
+     * Progress percent at which a book counts as finished. At the default of 100 only exactly
+     * 100 percent qualifies; a lower value also accepts positions at or above it, so a book that
+     * stops just short of the end can still show as read.
+     */
+    public final float finishedThreshold;
 
     public BaseShelfItemBuilder(DownloadTaskTracker bookStore, ShelfView stateStore) {
+        this(bookStore, stateStore, 100f);
+    }
+
+    /**
+     * finishedThreshold must lie above 0 and be at most 100.
+     */
+    public BaseShelfItemBuilder(DownloadTaskTracker bookStore, ShelfView stateStore,
+            float finishedThreshold) {
+        if (!(finishedThreshold > 0f && finishedThreshold <= 100f)) {
+            throw new IllegalArgumentException("finishedThreshold must be in (0, 100]: " + finishedThreshold);
+        }
         this.bookStore = bookStore;
         this.stateStore = stateStore;
+        this.finishedThreshold = finishedThreshold;
     }
 
     /**
@@ -134,8 +152,9 @@
     }
 
     /**
-     * Exactly 100 shows the finished text; any other value, 99.99 included, is formatted into the
-     * percent template.
+     * A position that counts as finished under finishedThreshold shows the finished text; any
+     * other value is formatted into the percent template. At the default threshold only exactly
+     * 100 is finished, so 99.99 still shows as a percent.
      */
     public final String getPercentText(Context context, PageDocumentHolder holder) {
         String statusText;
@@ -182,10 +201,15 @@
     }
 
     /**
-     * Exact float equality, so 99.999 is not finished.
+     * At the default threshold of 100 this is exact float equality, so 99.999 is not finished.
+     * A lower threshold counts any progress at or above it as finished, e.g. 99.999 with a
+     * threshold of 99.5.
      */
     public final boolean isFinished(PageDocumentHolder holder) {
-        return holder.progress ==  100f;
+        if (finishedThreshold == 100f) {
+            return holder.progress ==  100f;
+        }
+        return holder.progress >= finishedThreshold;
     }
 
     public ShelfItem createItem(Context context, ReadingBook readingBook, int position) {
